The two read-card commands build the same 21-byte frame (transaction type, amount, timestamp, timeout, random bytes, device mode) in two near-identical copies. A fix to that layout could easily reach one command and not the other. The frame should be defined once, and what the device receives must stay the same.

ReadCardEnc and ReadCard each build their own 21-byte command. Both write the transaction type at byte 1 and the big-endian amount at bytes 2 to 5. Both format an 18-digit timestamp and pack it into bytes 6 to 14, put the low byte of itmouts at 15 and the device mode at 20. Both then notify onWaitingcard and call communication with itmouts. Only two things differ. The opcode byte is CMD_ReadCardEnc or CMD_ReadCard. ReadCardEnc copies four bytes of rand into 16 to 19, while ReadCard leaves those bytes zero. The duplication is about a dozen lines, and any change to the timestamp pattern or the field positions has to be made twice.

I want ReadCardEnc's body to become a private readCard method that takes the opcode as a parameter. Both public methods then delegate to it. For the random bytes, the simplest faithful choice is for ReadCard to pass a fresh new byte[4]. Copying four zero bytes into 16 to 19 gives exactly what the untouched array gave before. The helper needs no null branch, and ReadCardEnc keeps its present behaviour of failing on a null or short rand instead of silently sending zeros. I considered having ReadCard call ReadCardEnc directly, but the opcode differs, so the shared code has to take the opcode as a parameter.

The public signatures do not change, so the existing calls to ReadCardEnc(iamt, bTransType, brand, itmouts) and ReadCard(iamt, bTransType, itmouts) compile and behave as today. The listener is still notified once per command, before the wait. The comment on ReadCard that describes its layout relative to ReadCardEnc no longer fits a one-line delegation, so it is replaced by a note on why zero bytes are passed. A new comment on the helper explains the shared layout. A test should capture the frame handed to the SendCommand callback for each method and compare the bytes other than the timestamp.

For example, ReadCard(1000, t, 30) today sends opcode 0x60, t, 00 00 03 E8, nine timestamp bytes, 0x1E, 00 00 00 00 and the mode byte. With the shared path it sends the same bytes, because the copied zero bytes equal the untouched ones. ReadCardEnc(1000, t, rand, 30) still carries 0x61 and the first four bytes of rand at 16 to 19.

@@ -557,10 +557,19 @@
 	
 	public int ReadCardEnc(int amt, byte btransType, byte[] rand, int itmouts)
 	{
+		return readCard(CMD_ReadCardEnc, amt, btransType, rand, itmouts);
+	}
+	
+	/**
+	 * Builds and sends either read-card command; both share one layout and differ only in the
+	 * opcode and the random bytes.
+	 */
+	private int readCard(byte bOpcode, int amt, byte btransType, byte[] rand, int itmouts)
+	{
 		// Layout: opcode, transaction type, amount in 4 bytes, 9 timestamp bytes, timeout, 4
 		// random bytes, device mode.
 		byte[] bCmd = new byte[21];
-		bCmd[0] = CMD_ReadCardEnc;
+		bCmd[0] = bOpcode;
 		bCmd[1] = btransType;
 		// Amount is big-endian, so 1000 (0x3E8) becomes 00 00 03 E8.
 		bCmd[2] = (byte)((amt>>24)&0xff);
@@ -588,23 +597,8 @@
 	// 读卡
 	public int ReadCard(int amt, byte btransType, int itmouts)
 	{
-		// Same layout as ReadCardEnc, except that bytes 16 to 19 stay zero.
-		byte[] bCmd = new byte[21];
-		bCmd[0] = CMD_ReadCard;
-		bCmd[1] = btransType;
-		bCmd[2] = (byte)((amt>>24)&0xff);
-		bCmd[3] = (byte)((amt>>16)&0xff);
-		bCmd[4] = (byte)((amt>>8)&0xff);
-		bCmd[5] = (byte)(amt&0xff);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSSS");
-		Date curDate = new Date(System.currentTimeMillis());//获取当前时间       
-		String TimeStr = formatter.format(curDate);
-		Logger.i(TAG, "time:"+TimeStr);
-		System.arraycopy(Utils.hexStringToBytes(TimeStr), 0, bCmd, 6, 9);
-		bCmd[15] = (byte)(itmouts&0xff);
-		bCmd[20] = (byte)(mDeviceMode&0xff);
-		mbleStsLListeners.onWaitingcard();
-		return  communication(bCmd, itmouts);
+		// Zero random bytes leave bytes 16 to 19 of the command zero.
+		return readCard(CMD_ReadCard, amt, btransType, new byte[4], itmouts);
 	}
 	
 	public CardInfo unpack_CardInfo(final byte[] t, int imode)
